The update flag knows which receiver it belongs to, but there is no way to ask whether that receiver runs on a given core. Per-core code, such as the init of these flags, must walk the port, component and partition chain itself. The flag should answer this directly.

The consumer and producer lookups both decide whether the receiver is on a core the same way. They check that m_destRVariableDataInstance is set, then compare getPortInstance().getParent().getPartition().getCoreId() with the requested coreId. Only this class holds that reasoning. Other code works per core, for example the common init that walks a data channel's getIsUpdatedIPChannels(). Such code would probably need the same answer and would have to copy the navigation chain and the null check.

I want a public query on the flag, isReceiverOnCore(long coreId), that gives exactly the condition both methods use today. I will then use it inside getConsumerExecutables and getProducerExecutables, so there is one definition of "receiver on this core" and not three. I could instead add a getter for the receiver's core id. But a flag without a receiver has no core, and a getter would push that null case onto every caller. A yes/no answer per core absorbs it naturally: no receiver means false.

The semantics must not move at all. The helper returns false when no receiver is set, and compares the core ids with == as the current conditions do. So the consumer set and the producer set stay the same for every input. Producers from the data channel are still added whatever the receiver's core is, because that part does not depend on the check. Nothing else in the class has to change, and no caller needs to be touched.

For example, take a receiver whose partition has core id 1. isReceiverOnCore(0) is false, so getConsumerExecutables(0) stays empty, just as the inline check gives today. isReceiverOnCore(1) is true, so the read-receive executables and the IsUpdated API executables are collected, also as today. For a flag built without setDestRVariableDataInstance, the query is false for every core, and the producers are only those of the data channel. A test should pin these three cases and check that the consumer and producer sets are unchanged.

@@ -65,12 +65,20 @@
       return NEVER;
    }
 
+   /**
+    * Tells whether the receiver of the flag runs on the given core. A flag without a receiver runs
+    * on no core.
+    */
+   public boolean isReceiverOnCore(long coreId) {
+      return m_destRVariableDataInstance != null
+            && m_destRVariableDataInstance.getPortInstance().getParent().getPartition().getCoreId() == coreId;
+   }
+
    /** The receiver's read (which clears the flag) and its IsUpdated API read the flag. */
    @Override
    public Collection<AbstractExecutableInstance> getConsumerExecutables(long coreId) {
       final Set<AbstractExecutableInstance> consumers = new LinkedHashSet<>();
-      if (m_destRVariableDataInstance != null
-            && m_destRVariableDataInstance.getPortInstance().getParent().getPartition().getCoreId() == coreId) {
+      if (isReceiverOnCore(coreId)) {
          consumers.addAll(m_destRVariableDataInstance.getReadReceiveExecutables());
          if (m_destRVariableDataInstance.getIsUpdatedApi() != null) {
             consumers.addAll(m_destRVariableDataInstance.getIsUpdatedApi().getExecutables());
@@ -86,8 +94,7 @@
       if (m_variableDataIPChannel != null) {
          producers.addAll(m_variableDataIPChannel.getProducerExecutables(coreId));
       }
-      if (m_destRVariableDataInstance != null
-            && m_destRVariableDataInstance.getPortInstance().getParent().getPartition().getCoreId() == coreId) {
+      if (isReceiverOnCore(coreId)) {
          producers.addAll(m_destRVariableDataInstance.getReadReceiveExecutables());
       }
       return producers;
